With a pressure mode that shrinks the brush (modes 0 and 2), light pressure shrinks only the cluster the dashes are scattered over. Each dash keeps its full set length, so soft strokes become tight knots of long bars. The dash length should follow pressure the same way the cluster size does.

In draw, the pressure factor is chosen first. It is Pressure.pressure in modes 0 and 2 and 1 otherwise. That factor is multiplied by the paint's stroke width to get prevSize, which sets the cluster radius and the cursor size. The dash itself is a one-pixel line stroked with width particleSize, and that width never sees the pressure factor. The comment says modes 0 and 2 "shrink" the dashes, but only the scatter area shrinks.

I want to keep the pressure factor as its own value before it is multiplied by the stroke width. Then, where brushPaint's width is set for stamping, I scale particleSize by that factor. I considered deriving the width from prevSize instead, and I considered reusing the sizePart value already computed in the inner loop. Both tie the dash length to the brush's stroke width, which the Line Length slider is meant to control on its own. Scaling particleSize by the same factor keeps the slider's meaning at full pressure and leaves modes 1 and 3 untouched, because the factor stays 1 there.

Edge cases: a very light touch would give a width below one pixel. I clamp it to 1, the same floor prevSize gets when its truncated value is 0. If Pressure.pressure can exceed 1, the dashes grow past particleSize, just as the cluster already grows past the stroke width. That symmetry seems right. Stroke replay probably goes through the logged TouchEvents and their pressures, so replayed strokes would pick up the same lengths. The outer loop still resets the width to 1 after each cluster, which stays as is. A test should cover three cases. In mode 0 at half pressure the stroke width is halved. In mode 1 it is unchanged. The width never drops below 1.

Take particleSize 10 and paint width 9. In mode 0 at pressure 0.5, the cluster size is 4 today and the dash width is 10. With the change the cluster is still 4 and the dash width becomes 5. At pressure 0.05 the width would be 0.5, and the clamp makes it 1. In mode 1 at any pressure the width stays 10.

@@ -234,6 +234,8 @@
 			pressSize = Pressure.pressure;
 		else
 			pressSize = 1;
+		// Kept so the dash length can follow pressure the same way the cluster size does.
+		float pressScale = pressSize;
 		pressSize *= paint.getStrokeWidth();
 		int prevSize = (int) (pressSize);
 		if (prevSize == 0)
@@ -301,8 +303,12 @@
 			float dist, a;
 			brushPaint.setStyle(Paint.Style.STROKE);
 			// Each line below is one pixel long, so with this width and Paint's default butt cap
-			// it shows as a bar particleSize long across the rotated vertical.
-			brushPaint.setStrokeWidth(particleSize);
+			// it shows as a bar dashWidth long across the rotated vertical. In pressure modes 0
+			// and 2 the width shrinks with pressure like the cluster does, but never below 1.
+			float dashWidth = particleSize * pressScale;
+			if (dashWidth < 1)
+				dashWidth = 1;
+			brushPaint.setStrokeWidth(dashWidth);
 			for (int j = 0; j < particles; j++) {
 				// Random direction, then a distance up to half the size, using integer division
 				// (size 5 gives 2). A uniform distance packs dashes more densely near the center.
